AudioDeviceManager repeats itself in the two methods that matter most. pickDevice copies the same loop three times, once per device, so the priority order is spread across three blocks that can drift apart. requestDevice handles the earpiece and the wired headset in two identical branches. It writes out the level-check logging pattern three times and buries the whole Bluetooth SCO acquisition inside the Bluetooth branch. Rework both methods so that the priority order is stated once and each routing rule for a device kind appears once. Every result, platform call and log message must stay the same.

Today pickDevice fetches the available devices and then runs three passes over the set. Each pass is the same loop with a different target: wired headset, then earpiece, then speaker. Each pass is also wrapped in an identical `!set.isEmpty()` check, which adds nothing because an empty iterator never enters the loop anyway. The only thing that differs between the passes is the constant assigned to `obj`. That means the priority order is not written down anywhere as a single fact. It lives in the order of three copied blocks, and changing it means moving whole blocks around while keeping the loops in step.

requestDevice has the same shape problem on a larger scale. It opens with a dozen lines that check the global level and the installed logger's level, with a fallback to Android's log, just to emit "request device " + target. The same pattern appears twice more further down for the "acquire" and "acquire - initial state" messages. The earpiece and wired-headset branches are identical. Each one switches speakerphone off if it is on and then calls release on the headset manager, and the speaker branch is the same apart from the flag. The Bluetooth branch then inlines the complete SCO acquisition. It sets `started`, registers the receiver, reads the sticky intent's SCO state, forces `setBluetoothScoOn(true)` when that state is connected, pushes the state into `connectionSubject`, and calls `startBluetoothSco`. All of that sits three levels deep in one method, and a local `audioManager` first holds this object's service and later the headset manager's.

I want pickDevice to be a loop over one ordered table of candidates. I will add a private static array holding the wired headset, earpiece and speaker instances in that order and fill it in the existing static block next to TAG. A small private `containsDevice` helper will take over the inner loop: it walks the set and compares each entry's `handler` to the candidate with `Checks.areEqual`, exactly as the loops do now. pickDevice then returns the first candidate that is contained, or null. It returns the same singleton instances the old code returned through its `(AudioDevice) obj` cast.

For requestDevice I will pull three helpers out of the body. A private static `log` takes the LogLevel, the Android priority, the tag and the message, and performs the two-level check that the three copies perform today. `setSpeakerphone(boolean)` reads this object's audio manager, applies `Checks.checkNotNull` as every branch does now, and calls `setSpeakerphoneOn` only when `isSpeakerphoneOn()` differs from the wanted value. For the speaker branch, "differs from true" is the same test as the current `!isSpeakerphoneOn()`. For the other branches, "differs from false" is the same as the current `isSpeakerphoneOn()`. A private static `acquireSco` receives the headset manager and holds the acquisition steps in their present order, with their present comments. requestDevice itself then reads as a short dispatch. Earpiece or wired headset turn speakerphone off and release. Speaker turns it on and releases. A Bluetooth device turns it off and acquires SCO. Every target is then pushed into `deviceRequests`.

The code itself suggests two other routes, and I am not taking either. The first is to move the acquisition into the headset manager as a counterpart to its `release()`, which would arguably be its natural home. That belongs to another class, though, and this file reaches into the `started`, `receiver`, `context` and `connectionSubject` members directly. I keep the rework inside this class and leave that move as a possible follow-up. The second is a map from device to routing rule. The Bluetooth case is matched by `instanceof BluetoothDeviceInfo` rather than by a singleton, so a map keyed by instance does not fit it. A plain if/else chain with the duplicated branch folded into one condition stays closer to the present logic.

One subtle point is the order of effects in the Bluetooth path, and I keep it. The speakerphone check on this object's audio manager still runs before anything touches SCO, so a missing service still fails at the same `checkNotNull` before `started` is set. Inside `acquireSco`, `started` is still set before the "acquire" log. The receiver is still registered before the sticky intent is read. `connectionSubject.onNext` is still called only when an intent came back. `startBluetoothSco` is still called whether or not one did. When `started` is already true the helper returns at once, which matches the current `if (!headsetManager.started)` guard doing nothing.

The logging helper changes one small thing. The message string is now built before the level check instead of inside it. For "request device " + target, that means the target's toString runs even when verbose logging is filtered out. For the initial-state message, `HeadsetManager.scoStateName(state)` now runs even when debug is filtered. Both are probably free of side effects, since one formats a device and the other names a state code. What reaches the logger or Android's log is identical: the same level, the same tag (TAG or `HeadsetManager.TAG`), the same text and the same Android priority.

Take an example for pickDevice where the outputs map to {speaker, earpiece}. Today the first pass finds no wired headset, the second pass finds the earpiece and returns `EarpieceDevice.INSTANCE`. With the table, the loop asks `containsDevice` for the wired headset and gets false, then asks for the earpiece, gets true and returns the same instance. With an empty set, both versions return null. The old code skips all three blocks. The new code runs three `containsDevice` calls that each leave an empty loop at once.

Now requestDevice with `SpeakerDevice.INSTANCE` while speakerphone is already on. Today the speaker branch sees `isSpeakerphoneOn()` true, skips `setSpeakerphoneOn`, calls release and records the target. Afterwards `setSpeakerphone(true)` finds the current value equal to the wanted one, makes no call, and the same release and recording follow. With a Bluetooth target, `started` false and a sticky intent reporting the connected state, both versions turn speakerphone off if needed, set `started`, log "acquire" and the initial state, call `setBluetoothScoOn(true)`, push the state and start SCO.

A target that matches no branch must keep its current behaviour: no audio state changes, and it is still passed to `deviceRequests.onNext`. The if/else chain has no else, so that holds, and I keep the comment that says so. Null is not a new concern either. `Checks.areEqual` and `instanceof` both reject it just as they do now, and the subject's own handling of the value is untouched.

No caller has to change. `pickDevice`, `getAvailableDevices`, `requestDevice`, `deviceState`, `audioManager` and TAG keep their names and signatures. AudioRouteMapper calls pickDevice and requestDevice and will get the same values and effects. The new array and helpers are private. The pickDevice javadoc talks about a "second pass", which will no longer exist, so I rewrite that sentence to describe the table while keeping the example and the note that Bluetooth is never picked. The constructor and its pipelines are untouched.

A test should pin pickDevice for each mix of devices. A wired headset wins whenever it is present. The earpiece wins over the speaker. A set holding only Bluetooth or nothing gives null. For requestDevice, a fake audio manager should record calls. That lets the test check, for each target and each initial speakerphone state, that `setSpeakerphoneOn` is called only when the state must flip, and that release is called for earpiece, wired headset and speaker. For Bluetooth, the test should check that SCO acquisition happens once even across repeated requests, that a null sticky intent skips both `setBluetoothScoOn` and `connectionSubject` but still starts SCO, and that an unrecognised device reaches `deviceRequests` without touching audio state.

@@ -60,6 +60,10 @@
     public final BehaviorSubject deviceRequests;
 
     public static final String TAG;
+    /**
+     * Devices that pickDevice considers, in priority order. Bluetooth is deliberately absent.
+     */
+    private static final AudioDevice[] PICK_ORDER;
 
     public AudioDeviceManager(Hilt_App context, HeadsetManager headsetManager) {
         Checks.checkNotNullParameter(context, "context");
@@ -111,59 +115,38 @@
     }
 
     /**
-     * Returns the first device found in a fixed order: wired headset, then earpiece, then speaker.
-     * For example, if the outputs map to {speaker, earpiece}, the second pass returns the
-     * earpiece. Null when none of the three is present, including when the set is empty. Bluetooth
+     * Returns the first device of PICK_ORDER that is present: wired headset, then earpiece, then
+     * speaker. For example, if the outputs map to {speaker, earpiece}, no wired headset is found
+     * and the earpiece is returned. Null when none of the three is present, including when the
+     * set is empty. Bluetooth
      * is never picked here.
      */
     public final AudioDevice pickDevice() {
         Set set = getAvailableDevices();
-        AudioDevice d;
-
-        Object obj;
-
-        // Each pass scans the whole set, so the result depends only on the priority order and not
-        // on the order in which the set iterates.
-        if (!set.isEmpty()) {
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                Device dev = (Device) iter.next();
-
-                d = dev.handler;
-                obj = WiredHeadsetDevice.INSTANCE;
-
-                if (Checks.areEqual(d, obj))
-                    return (AudioDevice) obj;
-            }
-        }
-
-        if (!set.isEmpty()) {
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                Device dev = (Device) iter.next();
-
-                d = dev.handler;
-                obj = EarpieceDevice.INSTANCE;
-
-                if (Checks.areEqual(d, obj))
-                    return (AudioDevice) obj;
-            }
-        }
-
-        if (!set.isEmpty()) {
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                Device dev = (Device) iter.next();
-
-                d = dev.handler;
-                obj = SpeakerDevice.INSTANCE;
-
-                if (Checks.areEqual(d, obj))
-                    return (AudioDevice) obj;
-            }
+
+        // Each candidate is checked against the whole set, so the result depends only on the
+        // priority order and not on the order in which the set iterates.
+        for (AudioDevice candidate : PICK_ORDER) {
+            if (containsDevice(set, candidate))
+                return candidate;
         }
 
         return null;
+    }
+
+    /**
+     * True when any entry of the set has the given device as its handler.
+     */
+    private static boolean containsDevice(Set set, AudioDevice device) {
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            Device dev = (Device) iter.next();
+
+            if (Checks.areEqual(dev.handler, device))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -184,126 +167,21 @@
     }
 
     public final void requestDevice(AudioDevice target) {
-        Logger logger = LoggerHolder.logger;
-        LogLevel level = LogLevel.Verbose;
-        String s;
-        String s1;
-
-        // The global level is checked first. The installed logger's own level decides next, and
-        // Android's log is used when no logger is installed.
-        if (LoggerHolder.level.compareTo(level) <= 0) {
-            logger = LoggerHolder.logger;
-            s = TAG;
-
-            if (logger != null) {
-                if (logger.level.compareTo(level) <= 0) {
-                    s1 = "request device " + target;
-                    logger.compositeSink.log(level, s, s1);
-                }
-            } else {
-                android.util.Log.println(android.util.Log.VERBOSE, s, "request device " + target);
-            }
-        }
-
-        AudioDevice dev1 = target;
-        AudioDevice dev2 = EarpieceDevice.INSTANCE;
-        AudioManager audioManager;
+        log(LogLevel.Verbose, android.util.Log.VERBOSE, TAG, "request device " + target);
+
         HeadsetManager headsetManager = scoController;
         // Earpiece and wired headset are handled the same way. Speakerphone is switched off only
         // if it is on, and SCO is released. Any target that matches no branch changes no audio
         // state but is still recorded below.
-        if (Checks.areEqual(dev1, dev2)) {
-            audioManager = this.audioManager;
-            Checks.checkNotNull(audioManager);
-
-            if (audioManager.isSpeakerphoneOn())
-                audioManager.setSpeakerphoneOn(false);
-
+        if (Checks.areEqual(target, EarpieceDevice.INSTANCE) || Checks.areEqual(target, WiredHeadsetDevice.INSTANCE)) {
+            setSpeakerphone(false);
             headsetManager.release();
-        } else if (Checks.areEqual(dev1, WiredHeadsetDevice.INSTANCE)) {
-            audioManager = this.audioManager;
-            Checks.checkNotNull(audioManager);
-
-            if (audioManager.isSpeakerphoneOn())
-                audioManager.setSpeakerphoneOn(false);
-
+        } else if (Checks.areEqual(target, SpeakerDevice.INSTANCE)) {
+            setSpeakerphone(true);
             headsetManager.release();
-        } else if (Checks.areEqual(dev1, SpeakerDevice.INSTANCE)) {
-            audioManager = this.audioManager;
-            Checks.checkNotNull(audioManager);
-
-
-            if (!audioManager.isSpeakerphoneOn())
-                audioManager.setSpeakerphoneOn(true);
-
-            headsetManager.release();
-        } else if (dev1 instanceof BluetoothDeviceInfo) {
-            audioManager = this.audioManager;
-            Checks.checkNotNull(audioManager);
-
-            if (audioManager.isSpeakerphoneOn())
-                audioManager.setSpeakerphoneOn(false);
-
-            if (!headsetManager.started) {
-                headsetManager.started = true;
-                LogLevel logLevel = LogLevel.Debug;
-
-                if (LoggerHolder.level.compareTo(logLevel) <= 0) {
-                    logger = LoggerHolder.logger;
-                    s = HeadsetManager.TAG;
-
-                    if (logger != null) {
-                        if (logger.level.compareTo(logLevel) <= 0) {
-                            s1 = "acquire";
-                            logger.compositeSink.log(logLevel, s, s1);
-                        }
-                    } else {
-                        android.util.Log.println(android.util.Log.DEBUG, s, "acquire");
-                    }
-                }
-
-                // registerReceiver returns the last sticky broadcast that matches the filter, if
-                // there is one. This gives the SCO state as it stands now, before any new
-                // broadcast arrives.
-                Intent intent = headsetManager.context.registerReceiver(headsetManager.receiver, HeadsetManager.SCO_STATE_FILTER);
-                audioManager =  headsetManager.audioManager;
-                int state = -1;
-
-                if (intent != null) {
-                    // -1 is used when the extra is absent. It matches no SCO state, so SCO is not
-                    // forced on.
-                    state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-                    if (LoggerHolder.level.compareTo(logLevel) <= 0) {
-                        logger = LoggerHolder.logger;
-                        s = HeadsetManager.TAG;
-
-                        if (logger != null) {
-                            if (logger.level.compareTo(logLevel) <= 0) {
-                                s1 = "acquire - initial state " + HeadsetManager.scoStateName(state);
-                                logger.compositeSink.log(logLevel, s, s1);
-                            }
-                        } else {
-                            android.util.Log.println(android.util.Log.DEBUG, s, "acquire - initial state " + HeadsetManager.scoStateName(state));
-                        }
-                    }
-
-                    // If SCO audio is already connected, the SCO route is enabled at once rather
-                    // than waiting for a state-change broadcast.
-                    if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                        Checks.checkNotNull(audioManager);
-
-                        audioManager.setBluetoothScoOn(true);
-                    }
-
-                    // Pushes the initial state to the headset manager's subscribers so they do not
-                    // wait for the first broadcast. This happens only when a sticky intent was
-                    // returned.
-                    headsetManager.connectionSubject.onNext(state);
-                }
-
-                Checks.checkNotNull(audioManager);
-                audioManager.startBluetoothSco();
-            }
+        } else if (target instanceof BluetoothDeviceInfo) {
+            setSpeakerphone(false);
+            acquireSco(headsetManager);
         }
 
         // Recorded for every target, including one that matched no branch, so the preference
@@ -311,7 +189,79 @@
         deviceRequests.onNext(target);
     }
 
+    /**
+     * Switches speakerphone to the wanted state, calling the platform only when it differs from
+     * the current one. Requires the audio service to be present.
+     */
+    private void setSpeakerphone(boolean on) {
+        AudioManager audioManager = this.audioManager;
+        Checks.checkNotNull(audioManager);
+
+        if (audioManager.isSpeakerphoneOn() != on)
+            audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Starts Bluetooth SCO through the headset manager unless it has already been started.
+     */
+    private static void acquireSco(HeadsetManager headsetManager) {
+        if (headsetManager.started)
+            return;
+
+        headsetManager.started = true;
+        log(LogLevel.Debug, android.util.Log.DEBUG, HeadsetManager.TAG, "acquire");
+
+        // registerReceiver returns the last sticky broadcast that matches the filter, if there is
+        // one. This gives the SCO state as it stands now, before any new broadcast arrives.
+        Intent intent = headsetManager.context.registerReceiver(headsetManager.receiver, HeadsetManager.SCO_STATE_FILTER);
+        AudioManager audioManager = headsetManager.audioManager;
+
+        if (intent != null) {
+            // -1 is used when the extra is absent. It matches no SCO state, so SCO is not forced
+            // on.
+            int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+            log(LogLevel.Debug, android.util.Log.DEBUG, HeadsetManager.TAG, "acquire - initial state " + HeadsetManager.scoStateName(state));
+
+            // If SCO audio is already connected, the SCO route is enabled at once rather than
+            // waiting for a state-change broadcast.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                Checks.checkNotNull(audioManager);
+
+                audioManager.setBluetoothScoOn(true);
+            }
+
+            // Pushes the initial state to the headset manager's subscribers so they do not wait
+            // for the first broadcast. This happens only when a sticky intent was returned.
+            headsetManager.connectionSubject.onNext(state);
+        }
+
+        Checks.checkNotNull(audioManager);
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * The global level is checked first. The installed logger's own level decides next, and
+     * Android's log is used with the given priority when no logger is installed.
+     */
+    private static void log(LogLevel level, int priority, String tag, String message) {
+        if (LoggerHolder.level.compareTo(level) > 0)
+            return;
+
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            if (logger.level.compareTo(level) <= 0)
+                logger.compositeSink.log(level, tag, message);
+        } else {
+            android.util.Log.println(priority, tag, message);
+        }
+    }
+
     static {
         TAG = "SipClient.".concat("AudioDeviceManager");
+        PICK_ORDER = new AudioDevice[] {
+                WiredHeadsetDevice.INSTANCE,
+                EarpieceDevice.INSTANCE,
+                SpeakerDevice.INSTANCE
+        };
     }
 }
